Several bridge tests can pass while the bridge is wrong. The unknown-plugin test accepts any result code that merely begins with -1, such as -12. The empty-image test expects silence but never checks that its requests were taken, so a bridge that ignores them passes too. The page-finished test would not notice a script that was already evaluated earlier. Please make these tests fail in such cases, check that the page's prompts get answered, and cover an unknown plugin name when another plugin is registered. All existing checks must stay.

The weak point these tests share is that they look only at the last evaluated script and draw more from it than it can carry. In three places the final assertion also holds for a bridge that behaves wrongly, so the test says less than its name promises. I want to close those holes without touching what is already asserted.

The clearest fault is in unknownPluginAnswersError. It checks that the script starts with the onResult call for cb2 followed by {"ret":-1, and stops there. A prefix of a number is not a number. If the bridge answers with {"ret":-12,"msg":"x"}, the text still starts with {"ret":-1 and the test passes. The comment says that only the prefix is checked because the rest of the error object is not fixed, which is a fair reason to leave the message open, but it leaves the code itself half open as well.

I could append a comma to the expected prefix, but that assumes another field follows ret, and the test deliberately says nothing about the rest of the object. A closing brace has the opposite problem. Reading the object and comparing ret as a value needs neither assumption. With ret at -1 the comparison holds whatever follows; with ret at -12 the parsed value is the integer -12 and the assertion fails.

For the parsing I use JSONObject from the platform, after checking that the script opens with the onResult call for the expected callback and ends with the closing bracket. I compare the result of get rather than getInt, because getInt would quietly convert a quoted "-1" or a fraction. The old prefix assertion stays in front of the new one, since it also pins that ret comes first in the text, and I do not want to lose that.

The second fault is in base64ImageWithNothingAfterThePrefixIsNotAnswered. It sends three chunks, discards what onJsPrompt returns each time, and then asserts that no script was evaluated. Silence is the easiest result to get by accident. If onJsPrompt returned false for all three and did nothing, the last script would be null and the test would pass without the image ever having been looked at.

So every chunk now has to be reported as handled. The boolean returned by onJsPrompt is probably exactly that signal, true when the bridge takes the request. I put the check in a small helper that uses the request text as its message, so that a failure names the chunk that was refused. With a false for the status 2 chunk, the present loop carries on and the test ends green; the new loop stops at that chunk.

Handling alone still does not show that this view can evaluate anything. After the null assertion I therefore send one more request to the same view, for a plugin called Nothing with callback cb4, and expect ret -1. If that answer arrives, the earlier silence belongs to the empty image and not to a dead bridge. A complete image that gets a positive answer would be a stronger contrast, but it would depend on how saving works in the test environment, so I leave it out. The order matters: the null check must come before the extra request, because that request evaluates a script of its own.

There is also the prompt callback. The answers list collects what promptAnswer receives, yet neither the image test nor the unknown-plugin test looks at it. A page that calls prompt is blocked until the prompt returns, so a prompt without an answer is a real fault even when the bridge result is right. Three chunks should leave three entries in the list, and a single unknown request should leave one. I expect the bridge to answer the callback for each request it takes, including one for a missing plugin, but that is an inference which the first run has to confirm.

The count is taken after the main looper has been idled, in case an answer is posted rather than given directly. In unknownPluginAnswersError I keep reading the script before any idling, because its comment says that no idle is needed, and idling first would weaken that. The count follows afterwards.

The unknown-plugin case has one more gap: it runs on a view without any handlers. A lookup that went by the action and ignored the plugin name would still answer with an error there, simply because there is nothing to find. I add a case that registers BroadcastPlugin and asks Nothing for riskEvalChange, an action that probably belongs to that plugin. The answer for cb5 must still carry ret -1. If the request reached the registered plugin, the result would presumably be a success, and the comparison would fail.

The third fault is in pageFinishedPutsBridgeScriptIntoPage. It calls onPageFinished and then compares the last script with JsBridge.SCRIPT. If creating the view already evaluated that script and onPageFinished did nothing, the comparison would hold just the same. Asserting null immediately before the call ties the script to the finished page. This is consistent with the image test, where a view built with the same two false flags has evaluated nothing by the end of its chunks.

The two existing methods that now read a result object have to declare JSONException, which JUnit permits. Nothing outside the tests needs to change. What should be pinned in the end is simple: an exact ret for a missing plugin, with or without other plugins present; silence only after every chunk was taken; one prompt answer per request; and a bridge script that appears when the page finishes and not before.

@@ -18,6 +18,8 @@
 
 import com.velrodor.sdk.hybrid.engine.system.SystemWebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,31 @@
 
     private BaseWebView.ResultCallback promptAnswer() {
         return answers::add;
+    }
+
+    /**
+     * Sends a request to the bridge and checks that it is taken, so that a test which expects no
+     * script cannot pass only because the request was ignored.
+     */
+    private void sendRequest(SystemWebView web, String request) {
+        assertTrue(request, web.onJsPrompt("https://page.example/", "", request, promptAnswer()));
+    }
+
+    /**
+     * Checks that there are as many answers as prompts; a page is blocked until its prompt returns.
+     */
+    private void assertPromptsAnswered(int prompts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to the page's prompts", prompts, answers.size());
+    }
+
+    /**
+     * Reads the result object out of the script that answers the given callback.
+     */
+    private static JSONObject resultFor(String callbackId, String js) throws JSONException {
+        String head = "window.upBridge&&window.upBridge.onResult(\"" + callbackId + "\",";
+        assertTrue(js, js != null && js.startsWith(head) && js.endsWith(")"));
+        return new JSONObject(js.substring(head.length(), js.length() - 1));
     }
 
     @Test
@@ -74,7 +101,7 @@
     }
 
     @Test
-    public void base64ImageWithNothingAfterThePrefixIsNotAnswered() {
+    public void base64ImageWithNothingAfterThePrefixIsNotAnswered() throws JSONException {
         Application app = RuntimeEnvironment.getApplication();
         SystemWebView web = new SystemWebView(app, false, false);
         web.addBridgeHandler(new MediaPlugin(new FrameLayout(app)));
@@ -83,8 +110,7 @@
         String[] chunks = {"{\"status\":1,\"fileName\":\"chart\"}",
                 "{\"status\":2,\"data\":\"data:image/png;base64,\"}", "{\"status\":3}"};
         for (String args : chunks) {
-            web.onJsPrompt("https://page.example/", "", "up://Media/saveBase64Image?callbackId=cb3&args="
-                    + Uri.encode(args), promptAnswer());
+            sendRequest(web, "up://Media/saveBase64Image?callbackId=cb3&args=" + Uri.encode(args));
         }
         // Granting the write permission here rules out a missing permission as the reason no
         // answer comes.
@@ -94,23 +120,47 @@
 
         // No JavaScript was evaluated at all, so cb3 got no answer.
         assertNull(shadowOf((WebView) web.getView()).getLastEvaluatedJavascript());
+        // The prompts themselves did return to the page, one for each chunk.
+        assertPromptsAnswered(chunks.length);
+
+        // The same view still answers another request, so the silence above comes from the empty
+        // image and not from a bridge that evaluates nothing.
+        sendRequest(web, "up://Nothing/act?callbackId=cb4");
+        String js = shadowOf((WebView) web.getView()).getLastEvaluatedJavascript();
+        assertEquals(-1, resultFor("cb4", js).get("ret"));
     }
 
     @Test
-    public void unknownPluginAnswersError() {
+    public void unknownPluginAnswersError() throws JSONException {
         SystemWebView web = new SystemWebView(RuntimeEnvironment.getApplication(), false, false);
         // No handler is registered under the name "Nothing", and no looper idle is needed before
         // reading the answer.
-        web.onJsPrompt("https://page.example/", "", "up://Nothing/act?callbackId=cb2", promptAnswer());
+        sendRequest(web, "up://Nothing/act?callbackId=cb2");
         String js = shadowOf((WebView) web.getView()).getLastEvaluatedJavascript();
-        // Only the prefix is checked, up to ret -1, since the rest of the error object is not
-        // fixed here.
+        // The rest of the error object is not fixed here. The prefix alone would also fit a ret of
+        // -12, so the value is read out and compared as a whole.
         assertTrue(js, js.startsWith("window.upBridge&&window.upBridge.onResult(\"cb2\",{\"ret\":-1"));
+        assertEquals(-1, resultFor("cb2", js).get("ret"));
+        assertPromptsAnswered(1);
+    }
+
+    @Test
+    public void unknownPluginIsNotServedByARegisteredOne() throws JSONException {
+        SystemWebView web = new SystemWebView(RuntimeEnvironment.getApplication(), false, false);
+        web.addBridgeHandler(new BroadcastPlugin());
+        // The action is one of BroadcastPlugin's, but the plugin name is not, so the request must
+        // not reach it.
+        sendRequest(web, "up://Nothing/riskEvalChange?callbackId=cb5&args=%7B%7D");
+        assertPromptsAnswered(1);
+        String js = shadowOf((WebView) web.getView()).getLastEvaluatedJavascript();
+        assertEquals(-1, resultFor("cb5", js).get("ret"));
     }
 
     @Test
     public void pageFinishedPutsBridgeScriptIntoPage() {
         SystemWebView web = new SystemWebView(RuntimeEnvironment.getApplication(), false, false);
+        // Nothing is evaluated before the page finishes, so the script can only come from that.
+        assertNull(shadowOf((WebView) web.getView()).getLastEvaluatedJavascript());
         // Finishing a page is expected to evaluate exactly JsBridge.SCRIPT as the last script.
         web.onPageFinished("https://page.example/");
         assertEquals(JsBridge.SCRIPT, shadowOf((WebView) web.getView()).getLastEvaluatedJavascript());
